When a feature throws while the task is running, the only trace is a bare stack trace printed to standard error. The status message says "see server logs", but nothing in the log says which task or feature failed, on which thread kind, or that the feature was dropped. Failures should go to the server log with that context, so admins can match a trace to the status message.

Today `runFeature` catches every `Throwable` from `iterateWork`, the feed hooks and the follow-up calls. It sets the next delay to 1000 ms, sends a status update naming the exception's simple class name with "see server logs.", and calls `t.printStackTrace()`. The feature is never put back into `primaryFeatures`, so it is silently dropped. The printed trace carries no task name, no feature name and no thread kind. Several of these tasks may run at once, and the same feature type can appear in more than one of them, so the trace cannot be tied to the status line that points at it. The existing TODO next to the call already marks this as unfinished.

I want the failure to go through the server logger at severe level with the throwable attached, so the trace keeps its usual formatting. The message should carry enough context to stand on its own: the task's class simple name, the feature's `getSimpleName()` (the same name the status message uses in brackets), the fully qualified exception class, whether this was the async or the primary-thread run, and how many features are still queued on each side. The queue sizes tell an admin whether the task will keep going or is about to finish.

I use `Bukkit.getLogger()` rather than a logger from the plugin instance. The file already depends on `Bukkit`, and the static logger exists in every API version this code could run against. The queue sizes are read under `featureLock`, as every other access to the lists is, because the other thread kind may be adding or removing at the same moment. The failed feature has already been removed from its queue, so the counts exclude it. This matches "dropped". I keep the status update text, the 1000 ms delay and the drop behaviour exactly as they are. Only the stack trace's destination and framing change, and the only new import is `java.util.logging.Level`.

For example, take a `FetchNamesTask` whose async feature reports the simple name `Digest` and throws a `NullPointerException`, with one primary feature and no async features left queued. Today the status line reads "[Digest] Encountered an exception (NullPointerException), see server logs." and stderr gets an unlabelled trace. With the new lines the status line is unchanged. The log gets a severe entry "[FetchNamesTask] Dropped feature Digest after java.lang.NullPointerException in an asynchronous thread (still queued: 1 primary, 0 async)." with the trace attached. If the same failure happens on the primary run, the text says "the primary thread" instead.

One edge case is an `Error` such as an assertion failure. It is logged the same way, since the catch covers `Throwable`. A test should force `iterateWork` to throw on each thread kind and check three things: one severe record carries the thrown instance, its message names the feature and thread kind, and the feature no longer appears in either queue.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.talsalin.bpl.trustcore.bukkit.TrustCorePlugin;
 import me.talsalin.bpl.trustcore.bukkit.task.StatusUpdater;
@@ -107,7 +108,17 @@
 				// run waits 1000 ms, which is 20 ticks.
 				delay = 1000;	
 				sendStatusUpdate(feature, "Encountered an exception (" + t.getClass().getSimpleName() +"), see server logs.");
-				t.printStackTrace(); // TODO: log to special log / file ?
+				// Log the failure with task, feature, thread kind and what is still queued, so the
+				// stack trace in the server log can be matched with the status message above.
+				final int pendingPrimary, pendingAsync;
+				synchronized (featureLock) {
+					pendingPrimary = featuresPrimaryThread.size();
+					pendingAsync = featuresAsync.size();
+				}
+				Bukkit.getLogger().log(Level.SEVERE, "[" + getClass().getSimpleName() + "] Dropped feature "
+						+ feature.getSimpleName() + " after " + t.getClass().getName()
+						+ " in " + (async ? "an asynchronous thread" : "the primary thread")
+						+ " (still queued: " + pendingPrimary + " primary, " + pendingAsync + " async).", t);
 			} // end processing.
 			
 		} // end feeding.
